The ten-level chart's test is one long case that checks the order amounts, the summary, the book levels, the drawing and a late rounding case in a row, so the first failure hides the rest. The sell order amounts it fills in are never checked, nor are the buy deal count or an unset sell level, and nothing shows what happens when the chart moves on to a different goods. Each concern should fail by itself, the sell side should be held to the same rules as the buy side, and switching goods should be covered. Every present check must remain.

The present case, fillsOrderGridAndSummaryFromQuote10Data, builds an activity, fills a goods by hand, creates the chart, calls updateBy and then works through the adapter with one shared cell. After that it draws the chart, and finally it changes statVolumes[9] and checks the average again. JUnit stops a method at its first failed assertion, so a wrong "1235" at the top also conceals whatever the summary, the book levels and the drawing would have said.

That matters because the concerns are quite separate. Formatting an order amount, dividing a total by a deal count, finding a level's slot and putting strings on a canvas can each break alone. A failure report with a single method name that covers all of them says little, and the engineer has to repair one thing to learn about the next.

The second weakness is on the sell side. The test fills sellPrices with 100 and 200, yet no assertion reads a sell amount back. Only the sell deal count of "2" and the level 2 sell price and volume are checked. If the adapter took sell amounts from the buy array, this test would still pass, because it never asks.

I therefore want sell amounts that exercise both formatting rules, as the buy amounts already do. 45678 with digits 2 is 456.78, which is at least 100 and rounds to "457". 320 is 3.20, which is below 100 and drops its trailing zero, giving "3.2". Under the present lines neither value would be looked at; under the new ones both are asserted at positions 0 and 1 of TYPE_SELL. They also differ from every buy amount, so a mix-up of the two sides cannot pass by luck.

Those two expectations rest on the sell side using the same formatting and the same position order as the buy side. That is probably so, since the same getAmountAtPosition serves both with only the type changed, but it is an inference from the buy results. Should it prove wrong, the test has told us something worth writing down.

The deal counts get the same treatment. The sell count is pinned today while the buy count of 3 is not, although the per-order average divides by it. Asking getDealForInfo for TYPE_BUY and expecting "3" closes that gap. I leave the sell average alone: the test documents slot 9 as the buy total only, and the slot for the sell total still has to be checked before I assert anything about it.

For the structure I prefer a setUp method over repeating the preparation in each case. It creates the activity, the goods, the chart and the cell, then shows the goods. The code that fills the goods stays where it is and becomes the body of a static helper, filledGoods, so its explanatory comments keep standing beside the values they explain. JUnit runs setUp afresh for each method, so a case that alters the goods cannot disturb another.

The cost is that the case about the deal list now also gets a chart that it does not use. A second test class would avoid that, but would split a small subject over two files for little gain. I accept the extra preparation, and that case itself stays as it is.

A small show helper passes a goods and its level-10 data to updateBy and then fetches the adapter again. Fetching it every time is deliberate: I do not want the test to depend on whether the chart keeps one adapter or makes a new one. The check that updateBy sets quote10Requested stays, at the start of the order grid case.

The rounding case for 12.97 moves next to the 12.34 one. Today it sits after the drawing, where it is easy to miss and where any drawing failure prevents it from running. With statVolumes[9] at 1234 * 3 the average is "12.3"; with 1297 * 3 it is "13". Both stay asserted exactly as before, including the fact that the total is changed without another updateBy. The summary case reaches the data through goods.getQuote10Data(), which must hand back the object the adapter reads; the present test already relies on that when it fills the data before updateBy.

For the book, the buy level 4 placeholder gets a sell counterpart. Slots 10 to 19 hold sell 1 to 10, so sell level 4 is slot 13, which filledGoods never sets, just as slot 6 for buy level 4 is never set. Both should read "--". The comment there speaks of a slot that this test never set, which would mislead once the values come from a helper, so it has to name the helper and cover both sides.

The drawing needs its own method because two cases now use it. drawnStrings does the measuring, the layout and the recording canvas as now, and returns the recorded list. The existing expectation that "10.23", "45", "10.26", "7" and "1235" are all drawn remains unchanged in its own case.

The new situation is a second goods on the same chart. It has one buy amount of 750, one sell amount of 830, and only buy level 2 filled, in slot 8, with price 20450 and volume 1200. After showing it, the amount at buy position 0 must be "7.5" and buy level 2 must read "20.45". Buy level 3, which was "10.23" for the first goods, must fall back to "--". This last check is the important one, since a chart that merges books instead of replacing them would pass the others.

The drawing of the second goods must contain "20.45", "12" and "7.5", and must contain none of "10.23", "10.26" and "1235". The absence check means something because the separate drawing case proves that those three strings do appear for the first goods. The switch here happens before the chart is first drawn, so the case covers stale data rather than a stale picture. The opening comment that describes the tests also has to mention the second goods, and no longer call the deal list case the second test.

@@ -2,12 +2,14 @@
  * Fills a goods' level-10 data and ten-level book by hand and passes them to CTenChart.updateBy.
  * Each cell is then read back through the chart's adapter, which writes formatted amounts,
  * per-order averages, prices and volumes into a shared CChartTextWrapper. The chart is then drawn
- * into a canvas that records every drawText string, to show the same values reach the grid. A
- * second test checks that the row under the deal list calls its "more" listener.
+ * into a canvas that records every drawText string, to show the same values reach the grid, and
+ * that a second goods leaves nothing of the first one there. The last test checks that the row
+ * under the deal list calls its "more" listener.
  */
 package cn.galvizo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.galvizo.data.quote.CGoods;
 import com.galvizo.data.quote.CGoodsQuote10Data;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CTenChartTest {
 
-	@Test
-	public void fillsOrderGridAndSummaryFromQuote10Data() {
+	private CGoods goods;
+	private CTenChart chart;
+	private CTenChartAdapter adapter;
+	// One wrapper is reused for every query, and each call overwrites its text.
+	private CChartTextWrapper cell;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		goods = filledGoods();
+		chart = new CTenChart(activity);
+		cell = new CChartTextWrapper();
+		show(goods);
+	}
+
+	private static CGoods filledGoods() {
 		CGoods goods = new CGoods(600000, "浦发银行");
 		goods.digits = 2;
 		CGoodsQuote10Data q10 = goods.getQuote10Data();
@@ -49,7 +65,7 @@
 		// and 1250 keep decimals and drop trailing zeros, giving "5.2" and "12.5".
 		q10.buyPrices = new int[] { 123456, 520, 1250 };
 		q10.sellCount = 2;
-		q10.sellPrices = new int[] { 100, 200 };
+		q10.sellPrices = new int[] { 45678, 320 };
 		// Slot 9 is the total that is divided by the three buy orders; 1234 * 3 makes the quotient
 		// exactly 1234.
 		q10.statVolumes[9] = new XInt32(1234 * 3);
@@ -61,14 +77,20 @@
 		goods.levelPrices[11] = 10260;
 		goods.levelVolumes[11] = new XInt32(700);
 
-		CTenChart chart = new CTenChart(activity);
-		chart.updateBy(goods, q10.sellCount, q10.sellPrices, q10.buyCount, q10.buyPrices);
+		return goods;
+	}
+
+	private void show(CGoods shown) {
+		CGoodsQuote10Data q10 = shown.getQuote10Data();
+		chart.updateBy(shown, q10.sellCount, q10.sellPrices, q10.buyCount, q10.buyPrices);
+		adapter = chart.getAdapter();
+	}
+
+	@Test
+	public void fillsOrderGridFromQuote10Data() {
 		// updateBy also marks the goods as having asked for level-10 data.
 		assertTrue(goods.quote10Requested);
 
-		CTenChartAdapter adapter = chart.getAdapter();
-		// One wrapper is reused for every query, and each call overwrites its text.
-		CChartTextWrapper cell = new CChartTextWrapper();
 		// amounts of 100 and more are rounded to whole hands, smaller ones keep two decimals
 		adapter.getAmountAtPosition(0, CTenChart.TYPE_BUY, cell);
 		assertEquals("1235", cell.text);
@@ -76,12 +98,30 @@
 		assertEquals("5.2", cell.text);
 		adapter.getAmountAtPosition(2, CTenChart.TYPE_BUY, cell);
 		assertEquals("12.5", cell.text);
+		adapter.getAmountAtPosition(0, CTenChart.TYPE_SELL, cell);
+		assertEquals("457", cell.text);
+		adapter.getAmountAtPosition(1, CTenChart.TYPE_SELL, cell);
+		assertEquals("3.2", cell.text);
+	}
+
+	@Test
+	public void summaryShowsDealCountsAndAmountPerDeal() {
+		adapter.getDealForInfo(CTenChart.TYPE_BUY, cell);
+		assertEquals("3", cell.text);
 		// The sell deal count comes from sellCount, 2.
 		adapter.getDealForInfo(CTenChart.TYPE_SELL, cell);
 		assertEquals("2", cell.text);
 		// 3702 hundredths over 3 orders: 12.34 per order, shown to one decimal
 		adapter.getAmountOfPerDeal(CTenChart.TYPE_BUY, cell);
 		assertEquals("12.3", cell.text);
+		// 12.97 per order rounds up to the next whole value, not "12.10"
+		goods.getQuote10Data().statVolumes[9] = new XInt32(1297 * 3);
+		adapter.getAmountOfPerDeal(CTenChart.TYPE_BUY, cell);
+		assertEquals("13", cell.text);
+	}
+
+	@Test
+	public void levelsShowPricesAndVolumesOfTheBook() {
 		adapter.getPriceAtLevel(CTenChart.LEVEL_3, CTenChart.TYPE_BUY, cell);
 		assertEquals("10.23", cell.text);
 		adapter.getAmountAtLevel(CTenChart.LEVEL_3, CTenChart.TYPE_BUY, cell);
@@ -90,10 +130,15 @@
 		assertEquals("10.26", cell.text);
 		adapter.getAmountAtLevel(CTenChart.LEVEL_2, CTenChart.TYPE_SELL, cell);
 		assertEquals("7", cell.text);
-		// Buy level 4 falls on a book slot this test never set, so the placeholder "--" is shown.
+		// Level 4 of either side is a slot filledGoods never set, so the placeholder "--" is shown.
 		adapter.getPriceAtLevel(CTenChart.LEVEL_4, CTenChart.TYPE_BUY, cell);
 		assertEquals("--", cell.text);
-
+		adapter.getPriceAtLevel(CTenChart.LEVEL_4, CTenChart.TYPE_SELL, cell);
+		assertEquals("--", cell.text);
+	}
+
+	/** Lays the chart out, draws it and returns every string it drew. */
+	private List<String> drawnStrings() {
 		chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 480, 400);
@@ -106,13 +151,42 @@
 				super.drawText(text, x, y, paint);
 			}
 		});
+		return drawn;
+	}
+
+	@Test
+	public void drawsTheValuesIntoTheGrid() {
+		List<String> drawn = drawnStrings();
 		// the grid shows the book's levels: buy 3 at 10.23 for 45 hands, sell 2 at 10.26 for 7
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("10.23", "45", "10.26", "7", "1235")));
-
-		// 12.97 per order rounds up to the next whole value, not "12.10"
-		q10.statVolumes[9] = new XInt32(1297 * 3);
-		adapter.getAmountOfPerDeal(CTenChart.TYPE_BUY, cell);
-		assertEquals("13", cell.text);
+	}
+
+	@Test
+	public void showingAnotherGoodsReplacesTheFirst() {
+		CGoods other = new CGoods(600001, "other");
+		other.digits = 2;
+		CGoodsQuote10Data q10 = other.getQuote10Data();
+		q10.buyCount = 1;
+		q10.buyPrices = new int[] { 750 };
+		q10.sellCount = 1;
+		q10.sellPrices = new int[] { 830 };
+		// slot 8 is buy 2; the levels the first goods had set stay empty here
+		other.levelPrices[8] = 20450;
+		other.levelVolumes[8] = new XInt32(1200);
+		show(other);
+
+		adapter.getAmountAtPosition(0, CTenChart.TYPE_BUY, cell);
+		assertEquals("7.5", cell.text);
+		adapter.getPriceAtLevel(CTenChart.LEVEL_2, CTenChart.TYPE_BUY, cell);
+		assertEquals("20.45", cell.text);
+		adapter.getPriceAtLevel(CTenChart.LEVEL_3, CTenChart.TYPE_BUY, cell);
+		assertEquals("--", cell.text);
+
+		List<String> drawn = drawnStrings();
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("20.45", "12", "7.5")));
+		for (String stale : Arrays.asList("10.23", "10.26", "1235")) {
+			assertFalse(drawn.toString(), drawn.contains(stale));
+		}
 	}
 
 	@Test
